screenSize is documented as the whole display, but it can leave out the space that system decorations such as the navigation bar occupy. It should report the full pixel size of the default display in its current rotation, so that full-screen layouts and images are measured correctly.

The comment on screenSize promises the whole display, but the getter builds its Size from widthPixels and heightPixels of Resources.getSystem().displayMetrics. On many Android versions those fields describe the area available to applications, which excludes decorations such as a navigation bar. Using the system resources instead of the app's own does not change that, so the getter does not keep its promise on such devices.

I want to ask the display itself. Display.getRealSize gives the size without subtracting decorations and follows the current rotation. I get the default display through DisplayManager, because that works from AppHolder.appContext and needs no activity. Adding a navigation bar height to the metrics would be wrong wherever the bar is hidden, sits at the side or is already counted. The newer window metrics calls need a recent API level and are meant for a visual context. getRealSize is deprecated on recent versions but still available, so I suppress that warning on the property.

Take a portrait display of 1080 by 2400 pixels whose metrics exclude a 132 pixel navigation bar. The present getter returns 1080 by 2268, and the new one returns 1080 by 2400. If the same display is rotated to landscape, the new getter returns 2400 by 1080. On a device where nothing is subtracted from the metrics, both getters give the same result.

Callers will see larger values on affected devices, and so will anything derived from screenSize, probably including size. Code that used screenSize as the usable area has to be checked, since that is a different measure. The getter also starts to depend on AppHolder.appContext, which the system metrics do not need, so a read before that context is set can no longer work. A test should use a display with a visible navigation bar, compare screenSize with the full display dimensions, and repeat the comparison after a rotation.

@@ -1,9 +1,12 @@
 package com.garviria.util.android
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
+import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.Size
+import android.view.Display
 import java.util.Locale
 
 /**
@@ -12,10 +15,17 @@
 internal object DisplayInfoImpl : AppHolder.DisplayInfo {
 
     /**
-     * The whole display, from the system's metrics.
+     * The whole default display in its current rotation, system bars included.
+     * Display metrics are no use here, as they can leave the navigation bar out.
      */
+    @Suppress("DEPRECATION")
     override val screenSize: Size
-        get() = Resources.getSystem().displayMetrics.let { Size(it.widthPixels, it.heightPixels) }
+        get() {
+            val displayManager = AppHolder.appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val realSize = Point()
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(realSize)
+            return Size(realSize.x, realSize.y)
+        }
 
     /**
      * The part of the display the app's resources are laid out in.
